When a follow request or a category lookup comes back without a usable result, FollowOrCategoryObserver does nothing, and the screen that created it cannot tell. It cannot re-enable a button, hide a spinner or show a message. Let the creator optionally supply something to run when a delivered response changes no label and opens no screen. Existing uses must behave exactly as before, and a null category response must still fail on the cast.

onChanged acts only on the good outcome of each branch. With classId 0 it relabels the TextView and sets fragment.element to true when the response is non-null and its statusCode equals Constants.SUCCESS_CODE. In the other branch it navigates when the status matches and data has at least one entry. Every other outcome that gets past the casts falls out of the nested ifs with no trace, so whoever constructed the observer cannot tell a refused follow from one that has not been answered yet.

The follow branch sets a shared flag, but that flag does not solve this. It becomes true on success and is left alone on failure, so reading it at some later moment cannot show that an answer arrived. The category branch reports nothing at all when the list is empty. What is missing is a signal at the moment of delivery, so I want a callback, which I will call onNoAction. It takes no arguments, because the two branches receive different response types and the creator already knows which one it asked for.

I make it a fourth constructor parameter of type (() -> Unit)? with a default of null. Kotlin code that passes classId, context and fragment keeps compiling, and the safe call does nothing when no callback was given. Showing a message from inside the observer is the obvious alternative, but I reject it: the follow branch holds only a TextView and a flag, and the right reaction probably differs from screen to screen. Another untyped argument cast by classId would only add to the casts that are already here.

The nested ifs would need an else at each level, each making the same call. I prefer to join the conditions with && so that each branch has one success path and one else. The order of the checks stays the same, so the null checks still run before the values they protect, and the smart casts on response and response.data still hold. The comment saying that an empty list does nothing stops being true once a callback is supplied, so it has to change too.

Take a follow response whose statusCode is null. Today the label and the flag stay as they are and nothing else happens; afterwards they still stay as they are, and onNoAction runs once. Take a successful lookup with an empty data list: today the inner if is skipped silently, while afterwards the callback runs and no navigation happens. A successful lookup whose first categoryName is "Yoga" still puts "Yoga" in the bundle and navigates, without the callback.

A null follow response counts as no action, since that branch accepts null. A null category response is different: the cast to GetCategoryNameResponse throws before any condition is evaluated. I leave that alone, because turning the exception into a callback would change what existing uses get. Tests should pin down that the callback runs exactly once for a null follow response, for a non-success status in either branch and for null or empty data. They should also check that it never runs on success, and that omitting it leaves those same cases silent.

@@ -18,9 +18,15 @@
 import com.rf.hercircle.view.modules.maincategories.grow.GrowDetailFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onNoAction runs each time a delivered response neither relabels the text nor navigates:
+ * a null follow response, a status other than success, or a category lookup without entries.
+ * A null category response still fails on its cast and does not reach this callback.
+ */
 internal class FollowOrCategoryObserver(private val classId: Int,
                                         private val context: Any,
-                                        private val fragment: Any) : Observer<Any?> {
+                                        private val fragment: Any,
+                                        private val onNoAction: (() -> Unit)? = null) : Observer<Any?> {
 
     override fun onChanged(response: Any?) {
         when (classId) {
@@ -28,11 +34,12 @@
                 context as TextView
                 fragment as Ref.BooleanRef
                 response as SuccessResponse?
-                if (response != null) {
-                    if (response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
-                        context.text = com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.btnFollowCapital)
-                        fragment.element = true
-                    }
+                if (response != null && response.statusCode != null
+                    && response.statusCode == Constants.SUCCESS_CODE) {
+                    context.text = com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.btnFollowCapital)
+                    fragment.element = true
+                } else {
+                    onNoAction?.invoke()
                 }
             }
             else -> {
@@ -40,16 +47,17 @@
                 fragment as GrowDetailFragment
                 // This branch needs a non-null response, because the cast targets a non-null type.
                 response as GetCategoryNameResponse
-                if (response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
-                    // Only the first entry is used: if the first item's categoryName is "Yoga",
-                    // the bundle gets categoryName "Yoga" and the sub-category screen opens with
-                    // it, while an empty list does nothing.
-                    if (response.data != null && response.data.isNotEmpty()) {
-                        context.putString("categoryName", response.data[0].categoryName)
-                        fragment.findNavController().navigate(
-                            R.id.navEngageSubCategoryFragment, context
-                        )
-                    }
+                // Only the first entry is used: if the first item's categoryName is "Yoga",
+                // the bundle gets categoryName "Yoga" and the sub-category screen opens with
+                // it, while an empty list only runs onNoAction.
+                if (response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE
+                    && response.data != null && response.data.isNotEmpty()) {
+                    context.putString("categoryName", response.data[0].categoryName)
+                    fragment.findNavController().navigate(
+                        R.id.navEngageSubCategoryFragment, context
+                    )
+                } else {
+                    onNoAction?.invoke()
                 }
             }
         }
